exit() ends the process right after asking the activities to finish, so they never get to onPause(), onStop() or onDestroy(), and whatever they save or release there is lost. The process should end only once every activity is destroyed, or at once if there are none. It is fine for exit() to return before that, and for an activity opened meanwhile to keep the app running.

exit() calls finishWhere { true } and then Process.killProcess(Process.myPid()) in the next statement. Activity.finish() only asks the system to close the activity; the lifecycle callbacks arrive later as messages on the main thread. MainActivity calls exit(), probably on the main thread, so the process dies before any of those messages is handled. Work in onPause() or onStop() is skipped, and so is the point at which Android waits for pending SharedPreferences.apply() writes.

The right moment to end the process is when the last activity has been destroyed, and onActivityDestroyed already reports each destruction. What stands in the way is finishActivity(activity), which removes the activity from the list before calling finish(). The list would therefore be empty while the activities are still alive. I drop that early removal and let onActivityDestroyed be the only place that takes an activity out. A repeated request stays harmless because finishActivity still checks isFinishing. A second list of activities awaiting destruction would also work, but it would duplicate what this one should say. A fixed delay before killProcess would only guess how long the callbacks take.

exit() now sets an exiting flag, finishes the activities and calls endProcessIfExited(), which kills the process only if the flag is set and the list is empty. onActivityDestroyed posts the same check to the main looper instead of running it directly. The callback is dispatched from inside Activity.onDestroy(), so killing there would cut off any code that a subclass runs after super.onDestroy(). The flag is read and written under the same lock as the list.

Take a MainActivity and a ResultActivity on the list when exit() is called on the main thread. Under the present lines both are asked to finish, the list is emptied at once, and the process is gone with neither onDestroy() run. Under the new lines the list still holds two entries when exit() makes its first check, so nothing is killed and exit() returns. The first destruction leaves one entry and the second leaves none, and the check posted after the second ends the process. With an empty list, exit() still kills the process immediately.

Because exit() can now return, the user may reopen the app before the old activities are gone. onActivityCreated clears the flag, so the new activity keeps the process alive and is not hit by a late kill when it closes normally. The code after the exit() call in MainActivity can now run, and I still have to check that it tolerates this. A test should pin down that no kill happens while one activity remains, that it happens after the last destruction, that an empty list ends the process directly, and that an activity created in between cancels the exit.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 /**
@@ -24,10 +26,20 @@
 
     private val activities = ArrayList<Activity>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set by exit(), cleared when a new activity opens before the process ends. Guarded by activities. */
+    private var exiting = false
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            synchronized(activities) { exiting = false }
+            addActivity(activity)
+        }
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(activities) { activities.remove(activity) }
+            // Posted, so that the rest of the activity's onDestroy() still runs.
+            mainHandler.post { endProcessIfExited() }
         }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
@@ -40,9 +52,8 @@
         synchronized(activities) { if (activity !in activities) activities.add(activity) }
     }
 
-    /** Takes the activity off the stack and finishes it unless it is already finishing. */
+    /** Finishes the activity unless it is already finishing. It leaves the stack once destroyed. */
     fun finishActivity(activity: Activity) {
-        synchronized(activities) { activities.remove(activity) }
         if (!activity.isFinishing) activity.finish()
     }
 
@@ -52,10 +63,19 @@
     /** Finishes every live activity except those of this class. */
     fun finishOtherActivity(cls: Class<*>) = finishWhere { it.javaClass != cls }
 
-    /** Finishes all activities, then ends the app's process. */
+    /**
+     * Finishes all activities and ends the app's process once the last of them is destroyed, which
+     * may be after this returns. An activity opened in the meantime keeps the process alive.
+     */
     fun exit() {
+        synchronized(activities) { exiting = true }
         finishWhere { true }
-        Process.killProcess(Process.myPid())
+        endProcessIfExited()
+    }
+
+    private fun endProcessIfExited() {
+        val exited = synchronized(activities) { exiting && activities.isEmpty() }
+        if (exited) Process.killProcess(Process.myPid())
     }
 
     private fun finishWhere(match: (Activity) -> Boolean) {
